The /system/hostipmapping tests only ever post an array holding one entry, so several important behaviours go unchecked. Nothing checks that one body can map several names at once, or that a later post leaves the other names' lines alone. Nothing checks that a write keeps every other line of the hosts file in its text and order. The refusal test only looks for lines containing the name, and covers just two bad bodies. We want these behaviours pinned down: multi-entry posts, the rest of the file surviving a write, and refused bodies leaving the file exactly as it was. This includes arrays where only one entry is bad, addresses that are not addresses, and text that is not JSON.

Today the test class drives the endpoint through two helpers. `map` posts a JSON body and returns the status. `lines` reads the real hosts file back and keeps the lines that contain a given text. Every array posted so far has exactly one object. The checks look only at the lines that mention the posted name. So the tests prove that a single mapping is added and then replaced, and that untagged and lookalike lines survive. They say nothing about what a body with two objects does.

They also do not prove that the endpoint leaves the rest of the file alone. A write that drops a comment, reorders the localhost entries or collapses blank lines would pass all three tests. None of them looks outside the lines holding its own name. For a file the whole machine depends on, that is the gap that matters most.

The refusal test has a similar weakness. It sends a hostname with spaces and a semicolon, and a bare object instead of an array. Then it checks that no line containing "c.example" exists. That does not show the file is unchanged. It also does not cover the case most likely to go wrong in a handler that loops over entries: an array whose first entry is fine and whose second is bad. A handler that writes as it validates would leave the first mapping behind and still answer 400.

I add a test that posts alpha-e.example and beta-e.example in one array, with addresses 127.0.0.11 and 127.0.0.12. Each name must end up on exactly one tagged line with its own address. A second post then carries only beta-e.example with 127.0.0.13. Afterwards alpha-e.example must still start with "127.0.0.11 alpha-e.example # Created by ", and beta-e.example must start with "127.0.0.13 beta-e.example # Created by ". So a replace is scoped to the names in the body and does not rewrite the whole tagged block. I pick names where neither is a substring of the other, so the substring-based `lines` helper stays exact here and needs no change.

For the rest of the file I add a test that reads all lines before posting keep-d.example at 127.0.0.10. It then reads all lines into an `ArrayList` afterwards. The after list must be one line longer than the before list. Removing the one line that starts with "127.0.0.10 keep-d.example # Created by " must succeed. What remains must equal the before list, element by element and in order. I compare lists of lines rather than raw bytes. `readAllLines` does not care whether the file ended with a newline, and the endpoint is probably free to add one when it appends. The file on a real machine may already hold tagged lines from earlier use. That does not matter here, because the check only subtracts the new line. Taking an `ArrayList` needs one new import. I keep the rest of the file's habit of qualifying `Collectors` and `StandardOpenOption` inline untouched.

In the refusal test I add three bodies, each expected to get 400. The first is an array whose first entry maps c.example to 127.0.0.9 and whose second has the hostname "bad c.example". It must be refused as a whole, so the good entry is not written either. The second maps c.example to "not-an-ip". The third is "[{\"hostname\":", which is not valid JSON. Spring probably answers unreadable bodies with 400 already, so that case mostly guards against a catch-all handler turning it into something else.

The existing comment "Neither refused call left a line behind" becomes wrong once there are five refused calls, so I reword it. I also sharpen the final check. Besides the existing check that no c.example line exists, the file's bytes must equal `saved`, the bytes captured in `save` before the test ran. Nothing before that point in this test writes to the file. So any difference can only come from a refused call, and the comparison is exact rather than heuristic.

Take the mixed array as an example. Under the present tests a handler that writes 127.0.0.9 c.example and then rejects the second entry would already fail `lines("c.example")).isEmpty()`, but only if that assertion is reached. With the added calls it is reached after all five posts. Any leftover tagged line for c.example fails both the emptiness check and the byte comparison. In the preservation test, suppose the endpoint rewrote "127.0.0.1 localhost" as "127.0.0.1\tlocalhost". Today that passes unnoticed. With the new test, the after list minus the keep-d line no longer equals the before list, and the assertion names the differing line.

The header comment at the top lists "four cases". I rewrite its closing sentences to describe the six behaviours now covered, so it stays accurate. Nothing else changes: `map`, `lines`, `save` and `restore` keep their signatures and meaning, and the three existing tests keep every assertion they had. The new tests share the save and restore bracket, so each one leaves the machine's hosts file as it found it.

@@ -1,10 +1,12 @@
 /*
  * Runs the /system/hostipmapping endpoint against the real /etc/hosts of the machine. Each test is
  * bracketed by a save and a restore of the file's bytes, posts JSON arrays through map and reads
- * matching lines back through lines. The tests check four cases: a posted mapping adds a line
+ * matching lines back through lines. The tests check six cases: a posted mapping adds a line
  * tagged with a trailing "# Created by" comment; posting the same name again replaces that tagged
- * line; untagged lines and lines whose names only contain the name stay put; and refused bodies
- * write nothing.
+ * line; one body can map several names, each to its own tagged line, and a later post touches only
+ * the names it carries; every other line of the file keeps its text and order; untagged lines and
+ * lines whose names only contain the name stay put; and refused bodies, including arrays where only
+ * one entry is bad, leave the file byte for byte as it was.
  */
 package com.seldevel.vmdkbackup;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +62,30 @@
 	}
 
 	@Test
+	void oneBodyMapsSeveralNamesAndLaterPostsTouchOnlyTheirOwn() throws Exception {
+		assertThat(map("[{\"hostname\":\"alpha-e.example\",\"ip\":\"127.0.0.11\"},{\"hostname\":\"beta-e.example\",\"ip\":\"127.0.0.12\"}]"))
+				.isEqualTo(HttpStatus.OK);
+		assertThat(lines("alpha-e.example")).singleElement().asString().startsWith("127.0.0.11 alpha-e.example # Created by ");
+		assertThat(lines("beta-e.example")).singleElement().asString().startsWith("127.0.0.12 beta-e.example # Created by ");
+		// A later post naming only one of them replaces that line and keeps the other as it was.
+		assertThat(map("[{\"hostname\":\"beta-e.example\",\"ip\":\"127.0.0.13\"}]")).isEqualTo(HttpStatus.OK);
+		assertThat(lines("alpha-e.example")).singleElement().asString().startsWith("127.0.0.11 alpha-e.example # Created by ");
+		assertThat(lines("beta-e.example")).singleElement().asString().startsWith("127.0.0.13 beta-e.example # Created by ");
+	}
+
+	@Test
+	void mappingKeepsEveryOtherLineInPlace() throws Exception {
+		List<String> before = Files.readAllLines(HOSTS);
+		assertThat(map("[{\"hostname\":\"keep-d.example\",\"ip\":\"127.0.0.10\"}]")).isEqualTo(HttpStatus.OK);
+		List<String> after = new ArrayList<>(Files.readAllLines(HOSTS));
+		assertThat(after).hasSize(before.size() + 1);
+		// Taking out the one new tagged line must give back the file as it was, line for line and
+		// in order.
+		assertThat(after.removeIf(l -> l.startsWith("127.0.0.10 keep-d.example # Created by "))).isTrue();
+		assertThat(after).isEqualTo(before);
+	}
+
+	@Test
 	void mappingLeavesLinesWrittenByOthersAlone() throws Exception {
 		// Lines appended without the tag, as if written by hand.
 		Files.writeString(HOSTS, "127.0.0.7 manual-b.example\n127.0.0.7 www.backup-b.example\n", java.nio.file.StandardOpenOption.APPEND);
@@ -81,7 +108,16 @@
 		assertThat(map("[{\"hostname\":\"c.example; rm -rf /tmp/x\",\"ip\":\"127.0.0.9\"}]")).isEqualTo(HttpStatus.BAD_REQUEST);
 		// A single object, not an array, is refused as well.
 		assertThat(map("{\"hostname\":\"c.example\",\"ip\":\"127.0.0.9\"}")).isEqualTo(HttpStatus.BAD_REQUEST);
-		// Neither refused call left a line behind.
+		// An array whose first entry is good and whose second is not is refused as a whole: the
+		// good entry is not written either.
+		assertThat(map("[{\"hostname\":\"c.example\",\"ip\":\"127.0.0.9\"},{\"hostname\":\"bad c.example\",\"ip\":\"127.0.0.9\"}]"))
+				.isEqualTo(HttpStatus.BAD_REQUEST);
+		// An address that is not an address at all is refused.
+		assertThat(map("[{\"hostname\":\"c.example\",\"ip\":\"not-an-ip\"}]")).isEqualTo(HttpStatus.BAD_REQUEST);
+		// Text that does not parse as JSON is refused.
+		assertThat(map("[{\"hostname\":")).isEqualTo(HttpStatus.BAD_REQUEST);
+		// None of the refused calls left a line behind, and the file holds the bytes it had before.
 		assertThat(lines("c.example")).isEmpty();
+		assertThat(Files.readAllBytes(HOSTS)).isEqualTo(saved);
 	}
 }
